A CenterConfirmDialogKT cannot be changed once it is built. Its title, message, button texts and the choice between one and two buttons are all fixed at build time. A caller whose situation changes while the dialog is up has to replace it with another one, or find the views inside the wrapped dialog. Let callers change those texts and that button choice on the dialog they already hold, whether it is showing or not. An empty message should make the message disappear; an empty title or button text should leave the current one. Dialogs that are only built and shown must look as they do now.

The constructor of CenterConfirmDialogKT copies the Builder's options into the views inside its init block, and that is the only place where the texts and the confirm-only option reach the views. The comment above init says as much: changing the Builder after build() does not affect the dialog. The comment on show() describes the result, which is one instance configured at build time and shown again with the same views.

That suits a question that never changes, but not a dialog whose situation moves on. Suppose a dialog asks "Start the update?" with a cancel and a confirm button, and the next thing to say is "Restart to finish" with only a confirm button. The caller has to dismiss the first dialog and build a second one, which probably replays the window animation, or go through getDialog() and look up the views by id. The second route ties the caller to the layout's ids and bypasses the rules that init applies.

Those rules are small but easy to get wrong from outside. A text replaces the layout default only when StringUtil.isNotEmpty accepts it. Setting a message also makes tvMsg visible, so a caller who only assigns the text may see nothing at all. Confirm-only mode hides two views, tvCancel and divide, and forgetting the second probably leaves a stray line next to the single button.

So I want the dialog itself to offer the changes, as setCancelText, setConfirmText, setTitleText, setMsgText and setJustConfirmBtn. The names match the option names that init already reads, so someone who knows the options can guess the calls. Each one returns the dialog, so a change of message and a change of button text can sit in one chained statement.

The alternative the code itself suggests is a method that takes a second Builder and applies all of it again. I decide against it because an unset option in a Builder means "keep the layout default", whereas during an update it would have to mean "keep what is there now". A confirm-only flag that is false would be ambiguous as well: it could mean "show cancel again" or "not mentioned". One call per change leaves no such doubt.

I also prefer not to let the dialog keep its Builder and watch it for changes. Once the views are filled, the options are only a starting point, and two dialogs built from one Builder should not alter each other's texts. Setters on the dialog touch only that dialog's own views.

To avoid stating the rules twice, init should call the new methods instead of assigning the views directly. The three plain texts can be passed on as they are, null included, because the emptiness check moves into the methods. For a Builder with no cancel text, the present code skips the assignment in init; with the new code setCancelText(null) is called and skips it inside. The layout's text stays in both cases. All the views are assigned before this point in init, since the same block already writes to them, so calling member functions there is safe.

The message needs more thought. For a dialog that is already up, an empty message has an obvious meaning: there is nothing to say any more, so the view should go away. At build time, a missing message means something else today, namely that tvMsg keeps whatever visibility the layout gives it. If init called setMsgText unconditionally, a dialog built without a message would have tvMsg forced to GONE, and that would be a change if the layout shows it. I therefore keep the isNotEmpty check around the call in init and let the method itself do the hiding.

With values, a dialog built with msgText "Start the update?" has that text and VISIBLE, before and after this work. Calling setMsgText("Restart to finish") then swaps the text and leaves the view visible. Calling setMsgText("") sets it to GONE, and a later setMsgText("Done") brings it back with the new text. The old string stays in the TextView while it is hidden, which does no harm because the only ways to show the view again through this class also replace the text.

An empty title or button text is treated differently on purpose. A button without a label is of no use to anyone, and an empty title already counts as unset at build time. setConfirmText("") therefore leaves "OK" in place if that is what the button says. The difference from the message deserves a comment on the methods, because a caller could reasonably expect all four to behave alike.

Confirm-only has to work in both directions. Today the init block only ever sets GONE, which is enough for a one-time setup. On a live dialog, setJustConfirmBtn(true) hides tvCancel and divide together, and setJustConfirmBtn(false) makes both visible again. The cancel text is applied even when the button is hidden, so a dialog that starts with one button and later gets its second one shows the right label. In init I keep the condition and call the method only for true, because calling it with false would force both views to VISIBLE even if the layout says otherwise.

I leave colours and text sizes out. They are styling, which a caller normally picks once, and their unset value of 0 would raise the question of what 0 should mean on a live dialog. The colour block that follows the texts stays as it is. The setters change views, so they have to be called on the main thread like any other view access, and Android lays the content out again by itself when a text or a visibility changes. Calling them before show() or between two showings works too, because the views exist from construction and are reused.

Existing callers should notice nothing. Code such as the auth flow, which shows the dialog, dismisses it and hands out getDialog(), uses none of the new methods, and the constructor gives the same views for the same options. Three comments need attention: the file header should mention that a built dialog can still change, the one above init should point to the setters, and the one on show() can no longer say that the dialog appears as configured at build time.

A test should pin down both halves. For construction, a dialog without a message keeps the layout's visibility for tvMsg, and one without confirm-only keeps the layout's visibility for tvCancel and divide. For updates, setMsgText should be checked with a text, then an empty string, then a text again, and setTitleText and the two button setters with an empty string that changes nothing. setJustConfirmBtn should be switched to true and back while watching both views, and one check should confirm that a text set between two show() calls is the one on screen the second time.

@@ -3,6 +3,8 @@
  * Callers set options on a Builder through chained setters and then call build(). The private
  * constructor inflates the layout through CustomDialog, applies each set option over the layout
  * defaults, and connects both buttons to the CallBack. Nothing appears until show() is called.
+ * The texts and the choice between one and two buttons can still be changed on the built dialog
+ * through its own setters, whether it is showing or not.
  * Button clicks only forward to the callback, so closing the dialog is up to the callback or to
  * dismiss().
  */
@@ -159,8 +161,9 @@
     private val divide: View
 
     /**
-     * The Builder is read only once here, so changing it after build() does not affect this
-     * dialog.
+     * The views are filled from the Builder only once here, so changing its texts or styling after
+     * build() does not affect this dialog. Use the setters of this class to change the texts or
+     * the button layout later.
      */
     init {
         mSelectDialog = CustomDialog(
@@ -213,21 +216,14 @@
         }
 
         //文字
-        if (StringUtil.isNotEmpty(builder.cancelText)) {
-            // Each text replaces the layout default only when StringUtil.isNotEmpty accepts it.
-            tvCancel.text = builder.cancelText
-        }
-        if (StringUtil.isNotEmpty(builder.confirmText)) {
-            tvConfirm.text = builder.confirmText
-        }
-        if (StringUtil.isNotEmpty(builder.titleText)) {
-            tvTitle.text = builder.titleText
-        }
+        // These setters skip empty texts, so the layout default stays for each text not set.
+        setCancelText(builder.cancelText)
+        setConfirmText(builder.confirmText)
+        setTitleText(builder.titleText)
         if (StringUtil.isNotEmpty(builder.msgText)) {
-            tvMsg.text = builder.msgText
-            // Visibility changes only when a message is set; otherwise tvMsg keeps the visibility
-            // the layout gives it.
-            tvMsg.visibility = View.VISIBLE
+            // setMsgText() hides the view for an empty text, so it is called only when a message
+            // is set; otherwise tvMsg keeps the visibility the layout gives it.
+            setMsgText(builder.msgText)
         }
 
         //颜色
@@ -254,10 +250,65 @@
             tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, builder.msgTextSize.toFloat())
         }
 
+        // Called only for true, so that the layout's own visibility stays otherwise.
         if (builder.justConfirmBtn) {
-            tvCancel.visibility = View.GONE
-            divide.visibility = View.GONE
-        }
+            setJustConfirmBtn(true)
+        }
+    }
+
+    /**
+     * Replaces the text of the cancel button; a null or empty text keeps the current one. Like
+     * the other setters, it must be called on the main thread and returns this for chaining.
+     */
+    fun setCancelText(text: String?): CenterConfirmDialogKT {
+        if (StringUtil.isNotEmpty(text)) {
+            tvCancel.text = text
+        }
+        return this
+    }
+
+    /**
+     * Replaces the text of the confirm button; a null or empty text keeps the current one.
+     */
+    fun setConfirmText(text: String?): CenterConfirmDialogKT {
+        if (StringUtil.isNotEmpty(text)) {
+            tvConfirm.text = text
+        }
+        return this
+    }
+
+    /**
+     * Replaces the title; a null or empty text keeps the current one.
+     */
+    fun setTitleText(text: String?): CenterConfirmDialogKT {
+        if (StringUtil.isNotEmpty(text)) {
+            tvTitle.text = text
+        }
+        return this
+    }
+
+    /**
+     * Replaces the message and makes it visible. Unlike the other texts, a null or empty message
+     * hides the message view until a new message is set.
+     */
+    fun setMsgText(text: String?): CenterConfirmDialogKT {
+        if (StringUtil.isNotEmpty(text)) {
+            tvMsg.text = text
+            tvMsg.visibility = View.VISIBLE
+        } else {
+            tvMsg.visibility = View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Hides the cancel button and the divider view when true, and shows both again when false.
+     */
+    fun setJustConfirmBtn(onlyConfirm: Boolean): CenterConfirmDialogKT {
+        val visibility = if (onlyConfirm) View.GONE else View.VISIBLE
+        tvCancel.visibility = visibility
+        divide.visibility = visibility
+        return this
     }
 
     /**
@@ -278,8 +329,8 @@
     }
 
     /**
-     * Shows the same dialog instance configured at build time, so repeated calls reuse the same
-     * views.
+     * Shows the same dialog instance each time, so repeated calls reuse the same views, including
+     * any text or button layout set on this dialog since build().
      */
     fun show() {
         mSelectDialog.show()
